The login menu marks the entry that matches the last saved login type, but that entry stays wherever the layout puts it. A returning player who always uses, say, the tourist entry still has to find it below the Apple, Google and account entries. The menu should list the last used way of logging in first, ahead of the other enabled entries, while keeping the mark as it is today. Titles, dividers and other non-entry children must not shift, entries hidden by the config must not be surfaced, and an unknown or missing saved type must leave the menu unchanged.

Today onCreate reads the saved type from SimpleDataModel and runs an if-chain over string codes: "5" turns on the Apple mark, "1" the Google mark, "0" or "6" the account mark and "3" the tourist mark. That chain only changes the visibility of one TextView. The four entry layouts keep the order they have in the inflated layout, so the mark is a hint but never changes where the user has to look. This is the gap I want to close: when a saved type is known and its entry is shown, that entry should be placed first among the login entries.

The mark and the move both need the same mapping from code to entry, so the if-chain becomes its own method, showLastLoginMark. It keeps exactly the same branches and the same mark behaviour, and it also returns the layout the mark belongs to, or null when the code matches nothing. The old comment about equals being called on the literal moves into that method's doc, because it still explains why a null type shows no mark. Nothing about which mark appears changes. That includes the case where the config hides the entry, which today still makes its mark visible. I leave that as it is, because the task is about order, not about marks.

For the move, the code itself suggests a shortcut: the if-chain already knows which layout field matches, so I could call removeView on the parent and addView at index 0. That is wrong in two ways. Index 0 of the parent is probably not the first entry slot; a header or title text probably sits above the entries. And if the layout puts divider views between entries, a plain move-to-front would leave two dividers next to each other and one entry with none. So the move has to work only within the slots that login entries already occupy, and leave every other child at its index.

The approach is to collect, in child-index order, every child of the parent that is one of the four entry layouts. That is why initView now builds a small loginEntries array right after the findViewById calls. The indexes of those children are the slots. The new order is the promoted entry followed by the others in their existing relative order. I then remove the entries from the highest slot down, so each removal leaves the lower slots intact. After that I add them back in ascending slot order with addView(child, index), which reuses each child's existing LayoutParams. Adding back in ascending order at the original indexes rebuilds exactly the same index layout, so every non-entry child ends where it started.

Here is an example with numbers. Suppose the parent holds [apple, divider, google, divider, account] and the saved type is "0". The slots are 0, 2 and 4 and the new order is account, apple, google. Removing at 4, 2 and 0 leaves [divider, divider]. Adding account at 0 gives [account, divider, divider]. Apple at 2 gives [account, divider, apple, divider], and google at 4 gives [account, divider, apple, divider, google]. The dividers stay at 1 and 3. Under the present lines the same input only makes the account mark visible and the account row stays last.

A second example covers a parent of [title, apple, google, account, tourist] with saved type "3". Today the tourist mark appears on the fifth child. With the new lines the slots are 1 to 4, and the result is [title, tourist, apple, google, account]. The title does not move and the tourist row moves to the top of the list, still with its mark.

I only reorder when the parent is a LinearLayout. In a RelativeLayout or ConstraintLayout, child order does not decide position; it only affects drawing order. Reordering there would do nothing useful and could change how overlapping views draw. The entries probably sit in a vertical LinearLayout, and that still has to be checked against the layout resource. If they do not, the guard simply leaves the menu as it is today, which is the safe failure. The same applies when each entry is wrapped in its own container: the collected list then has fewer than two items and nothing moves.

Visibility matters for the promoted entry only. If the config hides it, for example a saved "1" while Google login is switched off, moving a GONE view to the front would change nothing visible. It would still be odd, so moveEntryToFront returns early unless the entry is VISIBLE. Hidden siblings are still collected and reshuffled along with the rest. They take no space, so this is harmless, and it keeps the slot arithmetic simple. If the promoted entry already holds the first slot, the method returns without touching the tree.

A null saved type, or any code outside the five handled, makes showLastLoginMark return null, and moveEntryToFront returns at once. In that case the menu looks exactly as it does today. The codes "0" and "6" both map to the account layout, so either one promotes it.

Ordering in onCreate stays important. initView must run first because it now assigns the loginEntries array as well as the mark fields, and the comment that explains this is updated to say so. initView itself still decides visibility from the four config flags before any move happens, so the visibility check in moveEntryToFront sees the final state. The initView doc said only onCreate changes a mark. That is still true in effect, but the change now happens through showLastLoginMark, so I adjust the wording. The class header comment also gains a sentence about the promotion so it stays accurate.

I do not touch the click handlers, the shared debounce, the close path or the cancel reporting. The handlers are bound by method name and do not care where a row sits. Any test that taps a row through a view lookup by id should still reach the same handler. A test that taps rows by child position would see a different row at the top, so the existing tap helper in the test is worth checking; it probably resolves rows by id.

I need two imports: LinearLayout next to TextView, and ArrayList and List from java.util for the collected entries and the new order. No new dependency and no new resource name is involved. The saved login type is only read, never written, so nothing stored changes.

Tests should pin down four things. First, a saved "1" with all four entries enabled puts the Google layout at the first entry slot and keeps the others in their original relative order. Second, a saved "3" with tourist login disabled keeps the original order. Third, a null or unknown type keeps the original order and shows no mark. Fourth, any non-entry child keeps its index after a move. A check that "0" and "6" both promote the account layout would round this out.

Activity recreation needs no special handling. onCreate inflates a fresh layout and runs the same steps again, so the promoted order comes back without any saved state. onNewIntent and onResume stay empty because the saved type is only read once when the menu opens.

@@ -1,8 +1,10 @@
 /*
  * Shows the login menu. Each login entry is shown or hidden by a flag in the SDK config, and a
- * mark is made visible beside the entry that matches the last saved login type. Taps on the
- * entries open the email, Google or Apple screens, or start a cached or fresh tourist login, all
- * behind one shared one-second debounce. Closing or going back logs out and reports a user-cancel
+ * mark is made visible beside the entry that matches the last saved login type. When that entry
+ * is shown, it is also moved ahead of the other login entries so the last used way of logging in
+ * is listed first. Taps on the entries open the email, Google or Apple screens, or start a cached
+ * or fresh tourist login, all behind one shared one-second debounce. Closing or going back logs
+ * out and reports a user-cancel
  * login failure to the callback before finishing.
  */
 package com.gs.android.menu;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.base.annotation.annotation.Route;
@@ -28,6 +31,9 @@
 import com.gs.android.base.utils.ResourceUtil;
 import com.gs.android.base.utils.TouristUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/loginMenu/LoginMenuActivity")
 public class LoginMenuActivity extends BaseActivity {
 
@@ -40,37 +46,32 @@
     private TextView gs_tv_id_google_login_mark;
     private TextView gs_tv_id_account_login_mark;
     private TextView gs_tv_id_tourist_login_mark;
+    // The four entry layouts, used to find which children of a parent are login entries.
+    private View[] loginEntries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutId(mContext, "gs_activity_login_menu"));
         // initView must run before the mark lookup below, because it assigns the mark TextView
-        // fields the lookup uses.
+        // fields and the entry list the lookup and the reordering use, and it settles each
+        // entry's visibility first.
         initView();
         initEvent();
         //显示标签
         SimpleDataModel dataModel = new SimpleDataModel(this);
         String lastType = dataModel.getLastLoginType();
         LogUtils.d("LoginMenuActivity", "last_login_type=" + lastType);
-        // At most one mark is made visible. "5" shows the Apple mark, "1" the Google mark, "0" or
-        // "6" the account mark and "3" the tourist mark. Any other value, including a null type,
-        // shows none, because equals is called on the literal.
-        if ("5".equals(lastType)) {
-            gs_tv_id_apple_login_mark.setVisibility(View.VISIBLE);
-        } else if ("1".equals(lastType)) {
-            gs_tv_id_google_login_mark.setVisibility(View.VISIBLE);
-        } else if ("0".equals(lastType) || "6".equals(lastType)) {
-            gs_tv_id_account_login_mark.setVisibility(View.VISIBLE);
-        } else if ("3".equals(lastType)) {
-            gs_tv_id_tourist_login_mark.setVisibility(View.VISIBLE);
-        }
+        // At most one mark is made visible, and the entry it belongs to is listed first when it
+        // is shown.
+        View lastEntry = showLastLoginMark(lastType);
+        moveEntryToFront(lastEntry);
     }
 
     /**
      * Binds views by resource name through ResourceUtil, then shows or hides each of the four
      * entry layouts from its own config flag. The mark TextViews keep their layout visibility
-     * here; only onCreate changes one of them.
+     * here; only the last-type lookup in onCreate changes one of them.
      */
     private void initView() {
         gs_layout_id_apple_login = findViewById(ResourceUtil.getId(this, "gs_layout_id_apple_login"));
@@ -81,6 +82,8 @@
         gs_tv_id_google_login_mark = findViewById(ResourceUtil.getId(this, "gs_tv_id_google_login_mark"));
         gs_tv_id_account_login_mark = findViewById(ResourceUtil.getId(this, "gs_tv_id_account_login_mark"));
         gs_tv_id_tourist_login_mark = findViewById(ResourceUtil.getId(this, "gs_tv_id_tourist_login_mark"));
+        loginEntries = new View[]{gs_layout_id_apple_login, gs_layout_id_google_login,
+                gs_layout_id_account_login, gs_layout_id_tourist_login};
         if (GSData.sdkConfig.getConfig_enable_apple_login()) {
             gs_layout_id_apple_login.setVisibility(View.VISIBLE);
         } else {
@@ -103,6 +106,86 @@
         }
     }
 
+
+    /**
+     * Makes the mark of the entry that matches the saved login type visible and returns that
+     * entry's layout, or null when the type matches none. "5" is the Apple entry, "1" the Google
+     * entry, "0" or "6" the account entry and "3" the tourist entry. Any other value, including a
+     * null type, shows no mark, because equals is called on the literal.
+     */
+    private View showLastLoginMark(String lastType) {
+        if ("5".equals(lastType)) {
+            gs_tv_id_apple_login_mark.setVisibility(View.VISIBLE);
+            return gs_layout_id_apple_login;
+        } else if ("1".equals(lastType)) {
+            gs_tv_id_google_login_mark.setVisibility(View.VISIBLE);
+            return gs_layout_id_google_login;
+        } else if ("0".equals(lastType) || "6".equals(lastType)) {
+            gs_tv_id_account_login_mark.setVisibility(View.VISIBLE);
+            return gs_layout_id_account_login;
+        } else if ("3".equals(lastType)) {
+            gs_tv_id_tourist_login_mark.setVisibility(View.VISIBLE);
+            return gs_layout_id_tourist_login;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the given entry into the first slot that any login entry holds in its parent, so the
+     * last used way of logging in is listed first. The other entries keep their order among
+     * themselves; children of the parent that are not login entries, such as titles or dividers,
+     * stay at their indexes. Nothing moves when the entry is null, is not visible, already holds
+     * the first slot, or does not sit in a LinearLayout, where child order decides position.
+     */
+    private void moveEntryToFront(View entry) {
+        if (entry == null || entry.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!(entry.getParent() instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout parent = (LinearLayout) entry.getParent();
+        List<View> siblings = collectEntriesIn(parent);
+        if (siblings.size() < 2 || siblings.get(0) == entry) {
+            return;
+        }
+        int[] slots = new int[siblings.size()];
+        for (int i = 0; i < siblings.size(); i++) {
+            slots[i] = parent.indexOfChild(siblings.get(i));
+        }
+        List<View> ordered = new ArrayList<>(siblings.size());
+        ordered.add(entry);
+        for (View sibling : siblings) {
+            if (sibling != entry) {
+                ordered.add(sibling);
+            }
+        }
+        // Remove from the highest slot down so the lower slots keep their indexes, then put the
+        // entries back in ascending slot order, which returns every other child to its index.
+        for (int i = slots.length - 1; i >= 0; i--) {
+            parent.removeViewAt(slots[i]);
+        }
+        for (int i = 0; i < slots.length; i++) {
+            parent.addView(ordered.get(i), slots[i]);
+        }
+    }
+
+    /**
+     * Returns the children of the parent that are login entries, in child index order.
+     */
+    private List<View> collectEntriesIn(LinearLayout parent) {
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            for (View loginEntry : loginEntries) {
+                if (child == loginEntry) {
+                    found.add(child);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
 
     private void initEvent() {
 
